The import session stores its tile grid as JSON, but the tile index class offers no way to get that grid back. Code that resumes a session has to build a new grid from the image dimensions and the current tile size, which goes wrong if the tiles were cut with a different size. We want to read the stored grid from the session, using the tile size it was saved with. A session without a stored grid should be distinguishable from a broken one, and a grid with an unknown version or contradictory numbers must be refused. Files already saved must stay readable.

The class does half of a round trip today. The save method takes a grid, makes sure the session is ready, resolves tile_index.json and fills a JSON object with a version, the image dimensions and the tile size. Nothing in the class goes the other way, so the stored description is of no use to code that wants a PatternImportTileIndex again.

The only other route to an instance, apart from calling the constructor by hand, is build. It takes the image size and reads the tile size from PatternImportTileConstants.TILE_SIZE. That is right when a new image is being cut, but for a session that already exists it is only a guess that the constant has not moved since. The stored tileSize is the better authority, because it describes the grid that was current when the session was written.

An example shows the difference. Take a 1300×600 image saved while the tile size was 256. Ceiling division gives (1300+255)/256 = 6 columns and (600+255)/256 = 3 rows. If the constant later becomes 512, build returns 3 columns and 2 rows for the same image, and tile (2, 1) then means a different part of the picture. Reading the file back gives 256, 6 and 3, which is the grid the session was saved with.

So I want a static load next to save, taking the same work directory and returning an index. I could instead add a build variant that accepts a tile size and leave the JSON to the caller, but then the file name, the key names and the version would be known in two places. The class that writes the format should also be the one that reads it.

Both directions need the same file, resolved in the same order: session ready first, then sessionFile, then the null check that raises "session unavailable". I move those steps into one private helper and let save and load both call it. For save the sequence and the exception message are unchanged. For load it means an unavailable session is an error and not a quiet "nothing stored", which I think is correct, since the two call for different reactions.

The absent file is the one case I treat as normal. A session that has not reached the point of saving its grid simply has none, so load returns null there and the caller can go on to build and save, the pair of calls the import plugin already makes. Everything else that is wrong with the file raises an exception. Returning null for damage as well would be shorter, but it would hide a broken session behind the same answer as a fresh one.

The version needs a check now that someone reads it. Save writes the literal 1, and I turn that into a constant so that writer and reader cannot drift apart. The value stays 1, and so do the file name and the keys, so files from existing sessions load without any migration. A file carrying version 2 is refused with a message that includes the number, because I have no basis for interpreting its other fields.

The column and row counts are derived values, and a reader should not trust them blindly. If a file says 1300×600 with 512-pixel tiles but 4 columns, a grid made from it would offer a column that lies beyond the image. I recompute the counts from the stored size and compare: (1300+511)/512 is 3, not 4, so load throws. With 3 columns and 2 rows the same file passes. Silently correcting the counts would be possible, but a mismatch means the file is not what save produced from a built grid, and I prefer to say so.

For that comparison the ceiling division has to be the same one build uses. I pull it into a small tileCount helper, floor of one included, and build calls it twice. The results of build do not change: 1300 and 600 at 512 still give 3 and 2, and an extent of 0 still gives 1. That matters, because a stricter check demanding positive dimensions would refuse a grid that build itself accepts. The comment explaining the arithmetic moves along with the formula.

The tile size must be tested before the counts, since a stored 0 would otherwise end in a division by zero inside tileCount. The condition is ordered so that tileSize <= 0 short-circuits and the caller gets the same inconsistency message. A file that is cut short or empty never gets that far, because the JSONObject constructor or a missing key throws first. Load declares Exception just as save does, so those pass straight through.

For reading the bytes I use a DataInputStream with readFully into an array sized by the file length. The file holds a handful of integers, so loading it whole is no concern, and readFully avoids relying on a single read call filling the buffer. The newer java.nio.file helpers would be shorter, but they need a higher Android API level than I can assume for this app. The text is decoded as UTF-8.

Tests should pin down the round trip first: build a 1300×600 grid, save it, load it and compare all five fields. Next comes a file written with a tile size other than the constant, which must come back with its own size and counts. Then null for a ready session without the file, and an exception each for version 2, for a tile size of 0, for a wrong column count and for truncated JSON. Finally, build should be checked at exact multiples such as 1024 at 512, which gives 2, so that the shared helper keeps its meaning. Whether resuming code should switch to load still has to be decided where sessions are reopened.

@@ -1,15 +1,17 @@
 /*
  * Describes a fixed grid of square tiles over a source image and works out which tiles a viewport
- * touches. build derives column and row counts from the image size, and save persists the grid as
- * JSON in the session directory. tileRect and intersectingTiles map between tile coordinates and
- * image pixels.
+ * touches. build derives column and row counts from the image size, save persists the grid as JSON
+ * in the session directory, and load reads it back. tileRect and intersectingTiles map between tile
+ * coordinates and image pixels.
  */
 package com.elteren.patternimport;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class PatternImportTileIndex {
+    private static final String INDEX_FILE_NAME = "tile_index.json";
+    private static final int INDEX_VERSION = 1;
+
     final int imageWidth;
     final int imageHeight;
     final int tileSize;
@@ -34,24 +39,16 @@
 
     static PatternImportTileIndex build(int imageWidth, int imageHeight) {
         int tileSize = PatternImportTileConstants.TILE_SIZE;
-        // Ceiling division with a floor of one: a 1300×600 image with 512-pixel tiles gives
-        // (1300+511)/512 = 3 columns and 2 rows.
-        int cols = Math.max(1, (imageWidth + tileSize - 1) / tileSize);
-        int rows = Math.max(1, (imageHeight + tileSize - 1) / tileSize);
+        int cols = tileCount(imageWidth, tileSize);
+        int rows = tileCount(imageHeight, tileSize);
         return new PatternImportTileIndex(imageWidth, imageHeight, tileSize, cols, rows);
     }
 
     static void save(PatternImportTileIndex index, PatternImportWorkDirectory workDirectory) throws Exception {
-        // The session must be ready before sessionFile can resolve; a null file still aborts the
-        // save.
-        workDirectory.ensureSessionReady();
-        File indexFile = workDirectory.sessionFile("tile_index.json");
-        if (indexFile == null) {
-            throw new IllegalStateException("session unavailable");
-        }
+        File indexFile = resolveIndexFile(workDirectory);
         PatternImportWorkDirectory.ensureParentDir(indexFile);
         JSONObject root = new JSONObject();
-        root.put("version", 1);
+        root.put("version", INDEX_VERSION);
         root.put("imageWidth", index.imageWidth);
         root.put("imageHeight", index.imageHeight);
         root.put("tileSize", index.tileSize);
@@ -61,6 +58,56 @@
         try (FileOutputStream out = new FileOutputStream(indexFile)) {
             out.write(root.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Reads back the grid that save wrote, or returns null when the session has none yet. The tile
+     * size comes from the file, not from the current constant. A file with another version, or with
+     * counts that do not fit its image size, is refused with an exception.
+     */
+    static PatternImportTileIndex load(PatternImportWorkDirectory workDirectory) throws Exception {
+        File indexFile = resolveIndexFile(workDirectory);
+        if (!indexFile.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) indexFile.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(indexFile))) {
+            in.readFully(bytes);
+        }
+        JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        int version = root.getInt("version");
+        if (version != INDEX_VERSION) {
+            throw new IllegalStateException("unsupported tile index version: " + version);
+        }
+        int imageWidth = root.getInt("imageWidth");
+        int imageHeight = root.getInt("imageHeight");
+        int tileSize = root.getInt("tileSize");
+        int cols = root.getInt("cols");
+        int rows = root.getInt("rows");
+        // The tile size is tested first because tileCount divides by it.
+        if (tileSize <= 0
+                || cols != tileCount(imageWidth, tileSize)
+                || rows != tileCount(imageHeight, tileSize)) {
+            throw new IllegalStateException("inconsistent tile index");
+        }
+        return new PatternImportTileIndex(imageWidth, imageHeight, tileSize, cols, rows);
+    }
+
+    private static File resolveIndexFile(PatternImportWorkDirectory workDirectory) throws Exception {
+        // The session must be ready before sessionFile can resolve; a null file still aborts the
+        // save or load.
+        workDirectory.ensureSessionReady();
+        File indexFile = workDirectory.sessionFile(INDEX_FILE_NAME);
+        if (indexFile == null) {
+            throw new IllegalStateException("session unavailable");
+        }
+        return indexFile;
+    }
+
+    private static int tileCount(int extent, int tileSize) {
+        // Ceiling division with a floor of one: a 1300×600 image with 512-pixel tiles gives
+        // (1300+511)/512 = 3 columns and 2 rows.
+        return Math.max(1, (extent + tileSize - 1) / tileSize);
     }
 
     /**
